Item lookups by name are stuck in one language and return only the first match. There is no way to look an item up by name in the user's chosen language, no way to get every item whose name contains a fragment, and listing only works for one hard-coded set of categories. Screens that search items or show a single bag pocket have nothing to call.

Wanted: name lookups in any language, a search that returns all matching items with their categories, and listing for any chosen categories. Existing calls must behave exactly as they do today.

Today `ItemFinder` has four entry points. `findItemByName` builds a `LIKE "%fragment%"` selection against the name column for language 8 and returns the first row. `getItemById` and `getItemByIdInLanguage` fetch one row by `_id`. `listItemsInCategories` returns a list for one fixed set of category ids, sorted by category and then by name.

Only the id lookup has a language parameter. `getItemById` is just the language-8 shorthand for `getItemByIdInLanguage`. The name lookup has no such counterpart, so a user whose default language is not 8 cannot find an item by the name they see on screen. The language is baked into `PkmnDatabaseHelper.languageName(8)` inside the method body.

The name lookup also throws away every match after the first. Searching for "ball" gives back one Item, whichever sorts first by name, even though many rows match. A search screen needs all of them.

The category listing has its selection string hard-coded: 0, 2–7, 12–19, 36 and 42–44. The picker uses exactly that set, which is fine. Anything that wants one pocket, or a different mix, has to copy the whole query.

The existing shapes already give me the approach. For a language-aware name lookup I mirror the id pair. A new `findItemByNameInLanguage(context, name, lang)` holds the query, and `findItemByName` delegates to it with 8. That keeps its signature and result unchanged for `TeamTextCodec`-style callers. The selection text, projection, order and `ItemByNameReader` wiring stay identical, only parameterised by language.

For the all-matches search I do not write a new reader. `ItemListReader` already turns a cursor with `_id`, `category_id` and a name column into a list of Items, and sets each category through `setCategoryId`. If I project the same three columns with the name-fragment selection, I get a fully populated list for free. I order it by the name column alone, matching the order the single lookup uses. The first element of `searchItemsByName(ctx, "ball", 8)` is therefore the same item that `findItemByName(ctx, "ball")` returns. A test should pin down that correspondence.

The fragment escaping must stay exactly as it is: only double quotes doubled, with `%` and `_` still acting as wildcards and ASCII case ignored. To keep the single and list searches from drifting apart, I pull the selection into one private helper, `nameSelection`, that both use. The one-item lookup then produces character for character the same `WHERE` text as today. For the fragment `Poké "Ball"` the selection is still the name column followed by `LIKE "%Poké ""Ball""%"`. I deliberately do not start escaping the wildcards here. That would change what the existing `findItemByName` matches, and nobody is asking for that.

For arbitrary categories I add an overload `listItemsInCategories(context, lang, int[] categoryIds)`. I build `category_id IN (...)` from the array and keep the existing `category_id, name` ordering, so results are grouped the same way the picker already expects.

I considered varargs and rejected it, preferring a plain `int[]`. With varargs, a call like `listItemsInCategories(this, lang)` still resolves to the two-argument method in both Java and Kotlin. But it reads ambiguously, and a plain array makes the intent explicit, for example `intArrayOf(36)` from Kotlin.

I also considered rewriting the fixed-set method to delegate to the array overload with an expanded id list. That would change its selection string, even if not its meaning. I would rather leave its selection and order text untouched and only route it through the shared query helper.

That shared helper is the second private method, `queryItemList(context, languageName, selection, orderBy)`. It owns the `SqlTool` for "items", the three-column projection and the `ItemListReader`. The fixed-set listing, the new category overload and the new search all go through it, so the projection and reader wiring exist in one place.

The comment about the reader getting column names moves with that code. The comment describing the fixed category set stays on the method that still uses it.

Some edge cases need deciding. An empty `categoryIds` array could be sent to SQLite as `IN ()`. Rather than depend on that, I return an empty list without touching the database, which is the obvious meaning of "no categories". Duplicate ids are harmless inside `IN`. A null array is a caller error and will throw as any other null argument here would; I add no guard, in keeping with the rest of the finder.

An empty search fragment becomes `LIKE "%%"`, which matches every row with a name in that language. That is a reasonable "show everything" and consistent with what `findItemByName("")` already matches. Items whose name column is null in the chosen language never match `LIKE`, in either search, exactly as today.

Here is a concrete comparison. Today `findItemByName(ctx, "ball")` yields one Item with id and name, categoryId 0 and no way to see the rest. After the change that call returns the same Item. `searchItemsByName(ctx, "ball", 8)` returns every matching item sorted by name, each with its category id set from the row. `listItemsInCategories(ctx, lang, new int[]{3, 36})` runs the selection `category_id IN (3,36)` ordered by `category_id, <name column>`.

The file header comment currently says lookups by name and by plain id use language 8 and lists only the fixed-set listing. I update it to say the short forms use language 8 and each has a language variant, and to mention the new list queries. The Javadoc on `findItemByName` described the matching rules. I move those rules onto the language variant, where the query now lives, and leave a short pointer on the shorthand.

Tests should check four things. The selection built for the single and list search is identical for the same fragment and language. `findItemByName(ctx, x)` equals `findItemByNameInLanguage(ctx, x, 8)`. The new category overload returns nothing for an empty array and only rows from the given categories otherwise. The old two-argument listing still returns the same ids in the same order.

@@ -2,8 +2,10 @@
  * Models an item by id and localized name, with optional price, category, description and effect.
  * ItemFinder looks items up in the items table through SqlTool by id or by name fragment, or lists
  * those in a fixed set of categories. It hands the cursor to one of three readers, which fill a
- * shared reference or list. Lookups by name and by plain id use language 8. Outside the
- * constructors, only categoryId is ever assigned, through the static setCategoryId.
+ * shared reference or list. The short lookups by name and by plain id use language 8; each has a
+ * variant that takes a language. Items can also be listed for any given categories, or for every
+ * name that contains a fragment. Outside the constructors, only categoryId is ever assigned,
+ * through the static setCategoryId.
  */
 package app.pokemon.model;
 
@@ -40,20 +42,37 @@
       }
 
       /**
-       * Returns the first row whose language-8 name contains name, in the order set by the third
-       * query argument, here that name column, or null when nothing matches. Only double quotes
-       * are escaped, so % and _ in name still act as LIKE wildcards, and SQLite's LIKE ignores
-       * ASCII case.
+       * Same as findItemByNameInLanguage with language 8.
        */
       public final Item findItemByName(Context context, String name) {
+          return findItemByNameInLanguage(context, name, 8);
+      }
+
+      /**
+       * Returns the first row whose name in language lang contains name, in the order set by the
+       * third query argument, here that name column, or null when nothing matches. Only double
+       * quotes are escaped, so % and _ in name still act as LIKE wildcards, and SQLite's LIKE
+       * ignores ASCII case.
+       */
+      public final Item findItemByNameInLanguage(Context context, String name, int lang) {
           Ref.ObjectRef<Item> result = new Ref.ObjectRef<>();
           result.element = null;
           SqlTool sqlTool = new SqlTool(context, "items");
-          String languageName = PkmnDatabaseHelper.languageName(8);
-          String str = languageName + " LIKE \"%" + name.replace("\"", "\"\"") + "%\"";
+          String languageName = PkmnDatabaseHelper.languageName(lang);
+          String str = nameSelection(languageName, name);
           String[] strArr = new String[]{"_id", languageName};
           sqlTool.query(strArr, str, languageName, null, new ItemByNameReader(result, sqlTool, languageName));
           return result.element;
+      }
+
+      /**
+       * Returns every item whose name in language lang contains name, sorted by that name, with
+       * its category set. The first element is the item findItemByNameInLanguage returns. The
+       * matching rules are the same, so an empty name lists every item named in that language.
+       */
+      public final ArrayList<Item> searchItemsByName(Context context, String name, int lang) {
+          String languageName = PkmnDatabaseHelper.languageName(lang);
+          return queryItemList(context, languageName, nameSelection(languageName, name), languageName);
       }
 
       public final Item getItemById(Context context, int itemId) {
@@ -77,12 +96,44 @@
       }
 
       public final ArrayList<Item> listItemsInCategories(Context context, int lang) {
-          SqlTool sqlTool = new SqlTool(context, "items");
           String languageName = PkmnDatabaseHelper.languageName(lang);
           String orderBy = "category_id, " + languageName;
           // Keeps categories 0, 2 to 7, 12 to 19, 36 and 42 to 44. Rows come sorted by category,
           // then by name in the chosen language.
           String selection = "category_id" + "=0 OR " + "category_id" + " BETWEEN 2 AND 7 OR " + "category_id" + " BETWEEN 12 AND 19 OR " + "category_id" + "=36 OR " + "category_id" + " BETWEEN 42 AND 44";
+          return queryItemList(context, languageName, selection, orderBy);
+      }
+
+      /**
+       * Lists the items whose category is one of categoryIds, sorted by category, then by name in
+       * the chosen language. An empty array gives an empty list without a query.
+       */
+      public final ArrayList<Item> listItemsInCategories(Context context, int lang, int[] categoryIds) {
+          if (categoryIds.length == 0) {
+              return new ArrayList<>();
+          }
+          String languageName = PkmnDatabaseHelper.languageName(lang);
+          String orderBy = "category_id, " + languageName;
+          StringBuilder selection = new StringBuilder("category_id IN (");
+          for (int i = 0; i < categoryIds.length; i++) {
+              if (i > 0) {
+                  selection.append(',');
+              }
+              selection.append(categoryIds[i]);
+          }
+          selection.append(')');
+          return queryItemList(context, languageName, selection.toString(), orderBy);
+      }
+
+      /**
+       * The selection shared by the name lookups. Only double quotes are escaped.
+       */
+      private static String nameSelection(String languageName, String name) {
+          return languageName + " LIKE \"%" + name.replace("\"", "\"\"") + "%\"";
+      }
+
+      private static ArrayList<Item> queryItemList(Context context, String languageName, String selection, String orderBy) {
+          SqlTool sqlTool = new SqlTool(context, "items");
           ArrayList<Item> arrayList = new ArrayList<>();
           // This reader gets column names rather than the SqlTool and reads the cursor directly.
           sqlTool.query(new String[]{"_id", "category_id", languageName}, selection, orderBy, null, new ItemListReader("category_id", languageName, arrayList));
